The cache is one instance shared by the whole app, but nothing in it is safe to use from more than one thread. Two first pushes of the same kind, made at once, can each create their own map, so one value silently disappears. Two pops of the same entry can both return it. The lazily published singleton also lacks the guarantee that double-checked locking needs. The cache should behave correctly under concurrent use. What it returns, and when it throws for a kind never pushed, should stay as it is today.

DataCache is a process-wide singleton. It holds three HashMap fields, dataMap, dataListMap and dataKeyMap, and each is created lazily inside its push overload with a check-then-assign: if the field is null, assign a new HashMap, then put. The pop overloads read with get and then call remove as a separate step. None of these methods is synchronized, and getInstance uses double-checked locking on a static field that is not volatile. The class exists to hand objects between parts of an app, and those parts very likely include background work. So the lack of any coordination is a real defect in its own job, not a hypothetical one.

The first concrete failure is in lazy creation. Take a fresh cache and two threads calling push(1, a) and push(2, b) at the same moment. Both read dataListMap as null, and both assign a new HashMap. One thread's put lands in a map that the other thread's assignment immediately replaces. Afterwards get(1) can return null even though push(1, a) completed. The same holds for the class-keyed and string-keyed maps.

The second failure is in pop. Suppose the string map holds "k" mapped to x and two threads call pop("k"). Both can run dataKeyMap.get("k") before either runs remove, so both receive x. A pop is meant to hand the value to exactly one taker. Beyond these two races, plain HashMap mutated from several threads can corrupt its internal table, and a reader on another thread has no guarantee it sees a fully built map even after it sees a non-null field.

The third point is getInstance. Double-checked locking is only correct when the field is volatile. Without it, the Java memory model lets a second thread observe a non-null reference before the object's construction is visible. Here the constructor only leaves fields at their defaults, so the practical exposure is small. Still, the pattern as written is the textbook broken form, and marking the field volatile is the fix the pattern itself calls for.

I could reach for ConcurrentHashMap, and the file already suggests that option by using Map everywhere. It does not fit, though. ConcurrentHashMap rejects null values, and today push(key, null) and push(position, null) are accepted and store a null. Switching would turn those calls into exceptions. It also would not fix the lazy creation race on its own, because the check-then-assign of the field would still need guarding. Eager creation of all three maps in the constructor would remove that race, but it would change behaviour that callers can observe. The header comment promises that a get or pop of a never-pushed kind throws NullPointerException. The getDataKeyMap comment promises null until the first string-keyed push. The task says those stay.

So I make every public instance method synchronized on the singleton. That covers the three push, three pop and three get overloads and getDataKeyMap. The lazy creation then happens under the lock, each pop becomes a single step, and every read of a field or map sees the latest writes. Because pop is now under the lock anyway, I also collapse its get-then-remove into one call. HashMap.remove returns the previous value or null, which is exactly what the two-step version returned. For the int map, remove(position) boxes the int just as get(position) did, so the same Integer key is used. On a map that was never created, remove throws NullPointerException exactly where get did before, so the documented exception is kept.

getDataKeyMap deserves care. It returns the live map, and returning a copy would change what callers get. That includes a null before any string push, and the ability to mutate through the returned map. I keep it returning the live map and synchronize the getter for visibility. I also extend its comment: a caller that iterates or mutates that map while other threads use the cache must hold the cache's lock. That is the one thing the lock inside the class cannot do for them, so the comment is the honest boundary.

The header comment gains a sentence saying that the methods are synchronized on the instance and that pop hands a value to only one caller. The volatile field gets a short note on why it is there. The existing comment on the class-keyed push about getClass keys, subclass lookup and a null data throwing remains true unchanged.

As examples, the racing push(1, a) and push(2, b) on a fresh cache now run one after the other. The second thread finds dataListMap already created, so get(1) returns a and get(2) returns b. The racing pop("k") with "k" mapped to x now gives x to one thread and null to the other, and the entry is gone afterwards. A lone caller sees no difference. pop(String) on a cache with no string pushes still throws NullPointerException, and push(String, null) still stores a null.

A test should push from many threads into distinct positions on a fresh instance and then check that every position reads back its value. It should pop one key from several threads and check that exactly one receives the value. It should also pin the unchanged behaviour: the exception on a never-pushed kind, null stored by push with null data, and getDataKeyMap returning null before any string push. Because the singleton is static, such tests probably need to push into distinct keys, or run in a fresh classloader, so that they do not leak state into each other.

@@ -3,6 +3,8 @@
  * class, one by an int position and one by a string key. push stores, get reads, and pop reads
  * then removes. Each map is created on the first push of its kind, so a get or pop of a kind never
  * pushed throws NullPointerException.
+ * All methods are synchronized on the single instance, so the cache may be shared between threads:
+ * concurrent first pushes of one kind share one map, and a pop hands a value to only one caller.
  */
 package com.elnerel.weather.radar.database;
 
@@ -10,7 +12,8 @@
 import java.util.Map;
 
 public class DataCache {
-    private static DataCache instance;
+    // volatile so that double-checked locking in getInstance publishes a fully built instance
+    private static volatile DataCache instance;
     private Map<Class<?>, Object> dataMap;
     private Map<Integer, Object> dataListMap;
     private Map<String, Object> dataKeyMap;
@@ -27,9 +30,11 @@
     }
 
     /**
-     * Returns the live map, which is null until the first string-keyed push.
+     * Returns the live map, which is null until the first string-keyed push. The cache's own
+     * methods lock on this instance; a caller that reads or changes the returned map while other
+     * threads push or pop must hold the same lock.
      */
-    public Map<String, Object> getDataKeyMap() {
+    public synchronized Map<String, Object> getDataKeyMap() {
         return dataKeyMap;
     }
 
@@ -37,7 +42,7 @@
      * Keyed by data.getClass(), so a later push of the same class replaces the earlier one, and a
      * subclass instance is found only under the subclass. A null data throws.
      */
-    public <T> void push(T data) {
+    public synchronized <T> void push(T data) {
         if (dataMap == null) {
             dataMap = new HashMap<>();
         }
@@ -45,19 +50,17 @@
     }
 
     @SuppressWarnings("unchecked")
-    public <T> T pop(Class type) {
-        Object result = dataMap.get(type);
-        dataMap.remove(type);
-        return (T) result;
+    public synchronized <T> T pop(Class type) {
+        return (T) dataMap.remove(type);
     }
     @SuppressWarnings("unchecked")
-    public <T> T get(Class type) {
+    public synchronized <T> T get(Class type) {
         return (T) dataMap.get(type);
     }
 
 
 
-    public <T> void push(int position, T data) {
+    public synchronized <T> void push(int position, T data) {
         if (dataListMap == null) {
             dataListMap = new HashMap<>();
         }
@@ -65,19 +68,17 @@
     }
 
     @SuppressWarnings("unchecked")
-    public <T> T pop(int position) {
-        Object result = dataListMap.get(position);
-        dataListMap.remove(position);
-        return (T) result;
+    public synchronized <T> T pop(int position) {
+        return (T) dataListMap.remove(position);
     }
 
     @SuppressWarnings("unchecked")
-    public <T> T get(int position) {
+    public synchronized <T> T get(int position) {
         return (T) dataListMap.get(position);
     }
 
 
-    public <T> void push(String key, T data) {
+    public synchronized <T> void push(String key, T data) {
         if (dataKeyMap == null) {
             dataKeyMap = new HashMap<>();
         }
@@ -85,14 +86,12 @@
     }
 
     @SuppressWarnings("unchecked")
-    public <T> T pop(String key) {
-        Object result = dataKeyMap.get(key);
-        dataKeyMap.remove(key);
-        return (T) result;
+    public synchronized <T> T pop(String key) {
+        return (T) dataKeyMap.remove(key);
     }
 
     @SuppressWarnings("unchecked")
-    public <T> T get(String key) {
+    public synchronized <T> T get(String key) {
         return (T) dataKeyMap.get(key);
     }
 }
